Choosing a tour that has no start time leaves the tour call-to-action with nothing written on it. The filter state reports the CTA text as selected even when the chosen tour's time is empty or only whitespace, so the screen is handed a blank label. The traveller CTA already falls back to its initial state when its summary is blank, and the tour CTA should do the same. The chosen tour itself must stay in the state with all its details, and a tour with a real time must show exactly the text it shows today.

The tour CTA text is derived inside TourInfo from the selection alone. A null selection gives TourInfoCTAText.Initial, and every other selection gives TourInfoCTAText.Selected wrapping selection.time. The branch asks only whether a tour has been chosen, never whether that tour has anything to display. Since time is a plain String, nothing stops it from being empty, and the state then claims to carry display text while carrying none.

Take a SelectedTour with time "10:00": the present lines give Selected("10:00"), which is right. Take the same tour with time "": they give Selected(""), and whatever renders the CTA receives an empty label in place of either a time or the usual prompt. A time of three spaces is just as bad, because it yields Selected around those spaces and looks equally blank. A tour that runs all day or has no fixed departure is probably the way such a value arrives, though where the time string comes from still has to be checked.

The program already has a policy for this on the traveller side. The view model picks TravellerInfoCTAText.Initial when its age band summary is blank and builds Selected only otherwise. I want the tour side to follow the same rule, and the right home for it is TourInfo, because that is where the tour text is decided. Putting the check in the view model would mean dropping the tour, or giving it an invented time, just to influence a label.

I considered a third kind of CTA text for a tour that is chosen but has no time. It would describe the situation more precisely, but TourInfoCTAText is sealed, so any exhaustive when over it elsewhere would stop compiling, and the screen would need new wording. Falling back to one of the identifiers on SelectedTour is worse, since tourGradeId, tourTimeGradeId and choiceKey do not read as text meant for a traveller. Initial is the marker consumers must already handle, so it is the least disruptive answer.

The question of whether a tour has a time worth showing belongs to SelectedTour, so I give it a small function, hasDisplayTime, that is true when time is not blank. The derivation then has three outcomes: no selection gives Initial, a selection with a displayable time gives Selected with that time, and any other selection gives Initial. With the new lines "10:00" still gives Selected("10:00"), while "" and "   " both give Initial. I pass the time through untrimmed, so a value with stray spaces around real text keeps the text it has now.

The subtle consequence is that Initial no longer implies that nothing is chosen. The selection property still holds the tour, including its price and choiceKey, so code that needs to know whether a tour is picked should look at selection and not at the text. If some consumer infers the choice from the text being Selected, it would now treat a timeless tour as unchosen; that probably does not happen, but it is worth checking before release. The comments on the two markers should state this meaning outright, and the summary at the top of the file needs the same qualification.

Nothing changes in how the state is built. TourInfo(null), which the view model uses to clear a tour, still gives Initial, and the SelectedTour constructor keeps its parameters. The text is still computed at construction, so copying a TourInfo with a different selection recomputes it: moving from a timeless tour to one at "10:00" turns Initial into Selected("10:00"), and the reverse copy goes back to Initial.

Tests should pin the text for a null selection, for "10:00", for an empty time and for a whitespace-only time. The two blank cases should also assert that selection is still the tour that was passed in, because a fix that cleared the choice would satisfy a check on the text alone. One more case should copy a TourInfo from a blank time to a real one and back, confirming that the text follows each time.

@@ -2,7 +2,8 @@
  * Holds the immutable state of an experiences booking filter: an optional date, traveller age-band
  * counts and an optional tour slot, with flags enabling each call-to-action. The starting value
  * comes from default. Tour and traveller CTA text is either an Initial marker or Selected carrying
- * display text.
+ * display text. A chosen tour without a time to show keeps the Initial marker, so a tour CTA is
+ * never given blank text; the choice itself is still held in the tour selection.
  */
 package com.brisarel.feature.booking.domain.experiences.model
 
@@ -35,11 +36,14 @@
     data class TourInfo(val selection: SelectedTour?) {
         /**
          * Derived at construction, so copying with a new selection re-derives it; a selection
-         * whose time is "10:00" gives Selected("10:00").
+         * whose time is "10:00" gives Selected("10:00"). A selection whose time is blank gives
+         * Initial, as there is nothing to show for it. To find out whether a tour is chosen,
+         * check selection rather than this text.
          */
-        val text = when (selection) {
-            null -> TourInfoCTAText.Initial
-            else -> TourInfoCTAText.Selected(selection.time)
+        val text = when {
+            selection == null -> TourInfoCTAText.Initial
+            selection.hasDisplayTime() -> TourInfoCTAText.Selected(selection.time)
+            else -> TourInfoCTAText.Initial
         }
         data class SelectedTour(
             val sectionIndex: Int,
@@ -48,9 +52,22 @@
             val time: String,
             val price: Double,
             val choiceKey: String
-        )
+        ) {
+            /**
+             * False when the time is empty or only whitespace, which leaves nothing to put on
+             * the CTA.
+             */
+            fun hasDisplayTime() = time.isNotBlank()
+        }
         sealed class TourInfoCTAText {
+            /**
+             * Either no tour is chosen, or the chosen tour has no time to show.
+             */
             object Initial : TourInfoCTAText()
+
+            /**
+             * A tour is chosen and text holds its time, exactly as the selection carries it.
+             */
             data class Selected(val text: String) : TourInfoCTAText()
         }
     }
